There is no single place to ask how many parts have reached home at a given tick. Callers must loop over part homes themselves, and that loop easily counts parts whose mask bit is clear, even though those parts never appear. The timeline should answer this itself, honouring the mask.

The timeline already knows when each part leaves and lands, through partOff and partHome, and partAt already skips any part whose bit in Anchors.mask is clear. What it lacks is a per-part "has it arrived" query and a count of arrived parts. The renderer fills that gap with its own loop over k from 0 to 2 that compares t against partHome. That loop never checks the mask, so a hidden part counts as landed once its home tick passes. The number of parts, three, appears nowhere in this class. It lives only as a literal in callers.

I want the script to own this rule. The first step is a PARTS constant beside the other device timing constants, so the mask width and the loop bound have one source. The second step is two helpers after partAt. landed checks the mask bit and t against partHome. partsHome counts landed parts over 0..PARTS-1. I mirror partAt's mask test rather than calling partAt, because partAt returns null once t reaches home and so cannot tell "arrived" from "never shown". A count alone would not do either: the wiring and mesh visuals will probably want to ask about one specific part.

Take device mode with mask 0b101. Part 0 lands at 110, part 1 at 150 and part 2 at 190. At t = 170 the caller-style loop counts parts 0 and 1 and gives 2. partsHome gives 1, because bit 1 is clear. At t = 200 the loop gives 3 and partsHome gives 2. With a full mask of 0b111 the two always agree. In raygun mode, part 0 leaves at 104 and lands at 130, so at t = 129 partsHome is 0 and at 130 it is 1. The >= comparison matches partAt, which stops returning a position exactly at home.

No existing member changes, so every current caller compiles and behaves as before. Moving the renderer onto partsHome is a separate step. A test should pin the masked counts above, the exact home-tick boundary, and landed returning false for a clear bit however late t is.

@@ -24,6 +24,8 @@
     public static final int PART0 = 84;
     public static final int PART_GAP = 40;
     public static final int FLY = 26;       // ticks each part spends flying
+    /** Number of parts in the show; mask bits 0 to PARTS - 1 select them. */
+    public static final int PARTS = 3;
     public static final int WIRE = 210;
     /**
      * Device timeline: MADE is 290, BUBBLE_DOWN 350 and END 374.
@@ -144,6 +146,19 @@
         return flight(a.chest(), a.home(), (t - off) / FLY);
     }
 
+    /** True once part k has reached home, and only when its bit is set in the mask. */
+    public static boolean landed(Anchors a, int k, double t) {
+        // Hidden parts never land, however late t is.
+        return (a.mask & (1 << k)) != 0 && t >= partHome(a.mode, k);
+    }
+
+    /** How many shown parts have reached home by tick t, from 0 to {@link #PARTS}. */
+    public static int partsHome(Anchors a, double t) {
+        int n = 0;
+        for (int k = 0; k < PARTS; k++) if (landed(a, k, t)) n++;
+        return n;
+    }
+
     /** The raygun flies from the chest to the target, then hovers until handed over. */
     public static Vec3 railgunAt(Anchors a, double t) {
         if (t < R_LIFT || t >= R_HANDED) return null;
